The geometry helpers stop at triangles. The area helper reads exactly three vertices from the x,y pair array, and the path helper draws only a single segment. A quadrilateral or any other outline with more vertices cannot be measured or drawn with them, so callers have to write their own shoelace loop and chain of path calls.

The helpers should accept any number of vertices given as the same x,y pairs. They should return the unsigned enclosed area and a closed outline path. Results for triangles must match what the existing area helper gives today.

Today triangleArea expands the shoelace formula by hand for exactly six floats, points[0] to points[5]. It then drops the sign so that vertex order does not matter. It ignores anything past index 5 and throws on a shorter array. createLine builds a Path with one moveTo and one lineTo. Neither helper works for shapes with more than three corners. That gap shows up as soon as a caller wants to outline and measure a rectangle, a pentagon or a freeform selection.

I want to keep triangleArea exactly as it is, because anyone calling it relies on its current arithmetic. I will add a general polygon area helper next to it. The shoelace sum for a polygon is the sum, over each edge from vertex i to vertex i+1, of the 2D cross product of the two vertex positions, wrapping from the last vertex back to the first. The file already has crossProduct, which returns x1*y2 - y1*x2. That is exactly one shoelace term, so the loop can call it once per edge. I won't inline the products again. I also considered generalising triangleArea itself to loop over the array, but that would change its behaviour for longer arrays: today it silently uses only the first three vertices. So a separate method is the safer choice.

The loop takes vertexCount as points.length / 2. For each i it pairs (points[2i], points[2i+1]) with the vertex at (i + 1) % vertexCount, sums the cross products, halves the sum, and returns the absolute value the same way triangleArea does, with the area < 0.0f ? -area : area form. Dropping the sign keeps the behaviour that clockwise and counter-clockwise input give the same result.

Take the rectangle (0,0),(4,0),(4,3),(0,3) as an example. The edge terms are 0, 4*3-0*4=12, 4*3-3*0=12 and 0*0-3*0=0. They sum to 24, giving area 12. Under the present helpers there is no way to get that number: triangleArea on the same eight floats reads only (0,0),(4,0),(4,3) and returns 6. For the triangle (0,0),(4,0),(0,3) the new loop gives 0, 12 and 0, a sum of 12 and area 6. That matches the worked example already in triangleArea's comment, and a test should pin that agreement down.

Edge cases need deciding. Fewer than three complete vertices enclose nothing. Rather than throwing, as triangleArea would on a short array, the polygon helper returns 0. A degenerate shape then just measures as empty. An odd-length array has an unpaired trailing value. Integer division drops it from vertexCount, so it is ignored. I will state that in the doc comment rather than reject the input, because the path helper treats it the same way and the two should agree. A null array throws NullPointerException on points.length. That matches how triangleArea behaves on null, and the file does not guard its float-array helpers against null elsewhere.

For the outline I will add a closed-path helper beside createLine. It creates a new Path, moves to the first vertex, adds lineTo for each later vertex in order, and calls close() so the final edge back to the start exists. It uses the same vertex-count rule. With no complete vertex it returns the empty path without calling moveTo, which avoids indexing points[0] on an empty array. With one vertex the path is a single moveTo followed by close, which is harmless. close() is an ordinary android.graphics.Path method and Path is already imported, so no new import is needed.

Both helpers follow the file's existing style: public static, float arrays of x,y pairs, a javadoc-style block (with a worked example for the area helper), and no shared state. The class comment at the top lists what the class collects and currently says triangle math and single-segment paths. Polygon math and closed polygon paths have to join that list, or the comment stops being complete. The crossProduct comment describes only the turning direction. I will add a sentence saying that summing it over consecutive vertices gives twice the signed polygon area, since that is now how it is used.

Nothing else in the class changes. serializeOperation, resourceName and the factory and provider methods are untouched. Dependency wiring only constructs AppHelper with its no-argument constructor, and that keeps working. The new members are static and additive, so no existing caller sees a difference.

Tests should cover several cases. The rectangle should give 12. The reversed rectangle (0,3),(4,3),(4,0),(0,0) should also give 12, since the edge terms come out negative and the absolute value restores them. The triangle should give 6, matching triangleArea. Two vertices, one vertex and an empty array should all give 0. A nine-element array should give the same area as its first eight elements. For the path helper, computing bounds of the rectangle's path should give 0,0 to 4,3, and an empty array should give an empty path.

Float precision matters a little for large coordinates, because the loop accumulates a float sum. That is the same precision triangleArea already works with, so I will keep the float type rather than switching the accumulation to double. Switching would make the two helpers disagree in the last bits on the same triangle.

@@ -1,7 +1,7 @@
 /*
- * Collects static helpers for writing an operation request as JSON, triangle and cross-product
- * math, resource-name lookup and single-segment paths. It also serves as value provider, instance
- * factory and open-helper factory. The helpers share no state.
+ * Collects static helpers for writing an operation request as JSON, triangle, polygon and
+ * cross-product math, resource-name lookup and single-segment and closed polygon paths. It also
+ * serves as value provider, instance factory and open-helper factory. The helpers share no state.
  */
 package app.scan2;
 
@@ -80,6 +80,27 @@
 
 
     /**
+     * Shoelace formula over any number of vertices stored as x,y pairs in points; the last vertex
+     * is joined back to the first and dropping the sign makes the winding irrelevant. A trailing
+     * unpaired value is ignored, and fewer than three vertices enclose nothing and give 0. For
+     * (0,0),(4,0),(4,3),(0,3) the sum is 24, giving area 12.
+     */
+    public static float polygonArea(float[] points) {
+        int vertexCount = points.length / 2;
+        if (vertexCount < 3) {
+            return 0.0f;
+        }
+        float sum = 0.0f;
+        for (int i = 0; i < vertexCount; i++) {
+            int next = (i + 1) % vertexCount;
+            sum += crossProduct(points[2 * i], points[2 * i + 1], points[2 * next], points[2 * next + 1]);
+        }
+        float area = sum * 0.5f;
+        return area < 0.0f ? -area : area;
+    }
+
+
+    /**
      * Evaluates both functions at x and compares the results as numbers: true when they differ by
      * at most 0.001, as 1.0005 against 1.0 does.
      */
@@ -90,7 +111,8 @@
 
     /**
      * z component of the 2D cross product; its sign shows which way the second vector turns from
-     * the first, so (1,0) with (0,1) gives 1 and swapped gives -1.
+     * the first, so (1,0) with (0,1) gives 1 and swapped gives -1. Summed over consecutive vertex
+     * pairs of a closed polygon it gives twice the signed area, as polygonArea uses it.
      */
     public static float crossProduct(float x1, float y1, float x2, float y2) {
 
@@ -130,6 +152,26 @@
         return path;
     }
 
+
+    /**
+     * Returns a new closed Path through the vertices stored as x,y pairs in points, in order, with
+     * the last vertex joined back to the first. A trailing unpaired value is ignored; with no
+     * complete vertex the path stays empty.
+     */
+    public static Path createPolygon(float[] points) {
+        Path path = new Path();
+        int vertexCount = points.length / 2;
+        if (vertexCount == 0) {
+            return path;
+        }
+        path.moveTo(points[0], points[1]);
+        for (int i = 1; i < vertexCount; i++) {
+            path.lineTo(points[2 * i], points[2 * i + 1]);
+        }
+        path.close();
+        return path;
+    }
+
     @Override
     public OpenHelper create(OpenHelperConfiguration configuration) {
         // Passes the configuration's context, name, callback and no-backup-directory flag straight
